The hours line only ever shows the timbreur and day that were current when the fragment built its two loaders. The host's day or timbreur can probably change while the fragment lives, for instance when a kiosk stays open past midnight. The background sync then fetches the new day, but the text keeps showing the old one. The display should follow the host's current timbreur and day on its own: after each sync and when the screen comes back. It should not reload needlessly, and a new day in the same week should leave the week figures alone.

Today the two loaders get their selection once. `onCreateLoader` reads `getApplication().getJour()` and `getApplication().getTimbreurId()` and bakes them into the selection arguments. `onCreateView` calls `initLoader` for ids 1 and 2, and nothing ever calls `restartLoader`. A `CursorLoader` reloads when the content URI is notified, but it always reruns the same query with the same `du`, `au` and timbreur id.

`run()`, on the other hand, reads the timbreur and the day fresh on every tick and syncs that pair. So once the host's day moves on, the two halves disagree. The sync writes rows for the new day, and the loaders keep querying the old one. The text goes on showing the old day's presence and work for as long as the fragment is alive.

Take a fragment created on Wednesday 2024-03-06. Loader 1 selects `du = au = 2024-03-06`. Loader 2 selects Monday 2024-03-04 to Sunday 2024-03-10. After midnight the host's day is Thursday 2024-03-07. `run()` syncs 2024-03-07, but the text still says Wednesday's hours. Later the day moves from Sunday 2024-03-10 to Monday 2024-03-11. Now even the week line is the previous week's, because loader 2 still asks for 2024-03-04 to 2024-03-10.

What I want is a single check: compare what the loaders currently select with what the host reports now, and restart only what is stale. To compare, the fragment has to remember what it selected. I record the timbreur id and the day in two fields, `mTimbreurId` and `mJour`, inside `onCreateLoader` itself. That way they are right whether the loader came from `initLoader` or from a later `restartLoader`. Both loaders are built from the same pair, so one pair of fields serves both.

The check is `restartLoadersIfChanged()`. When the timbreur differs, both loaders restart. When only the day differs, loader 1 restarts. Loader 2 restarts only if the week's Monday, `withDayOfWeek(1)`, is different too.

In the Wednesday to Thursday example, both Mondays are 2024-03-04, so the week line stays as it is and is not reset. From Sunday 2024-03-10 to Monday 2024-03-11, the Mondays 2024-03-04 and 2024-03-11 differ, so both reload. I compute the three booleans before restarting anything. `restartLoader(1, ...)` runs `onCreateLoader`, which overwrites `mJour`, so checking afterwards would compare the new day with itself.

Where to run the check? It goes in `onResume`, because the host may have switched day or timbreur while the fragment was paused. It also goes at the end of `run()`, after the try/catch, so it happens once a minute whether or not the sync succeeded.

`run()` executes on the scheduler's thread, and loader calls belong on the main thread. So the check is posted with `getActivity().runOnUiThread`. The activity is read into a local `Activity` and null-checked, because a sync already in progress can finish after the fragment is gone; the `onPause` comment says as much. Inside the posted runnable I call the check only if `isResumed()`. A late post after `onPause` does nothing, and the next `onResume` does the check anyway. An anonymous `Runnable` keeps the file free of lambdas, matching its current style. The new method is on the fragment, so `this` inside it is still the fragment for `LoaderManager.getInstance(this)`.

There are simpler options the code suggests, and I prefer not to use them. Restarting both loaders unconditionally in `onResume` would reset and requery on every resume and flash the "no data" text. It would also still miss a change while resumed. Having the host call into the fragment when it changes its day would need changes in the activity. The host only holds the fragment in `mHeuresFragment`, and I keep this work inside this class. Comparing current and selected values costs two getter calls a minute and touches the loaders only when something really changed.

A configuration change needs care. After a rotation the `LoaderManager` keeps the loaders, so `initLoader` reuses them and `onCreateLoader` is not called. A fresh fragment instance would then have `mJour` null. The comparison would treat that as a change and reload both loaders after every rotation. To avoid this I save the pair in `onSaveInstanceState`: the int as is, and the day as `LocalDate.toString()`. I restore it in `onCreateView` before the `initLoader` calls, with `LocalDate.parse`.

After process death the bundle is restored but the loaders are not. `initLoader` then calls `onCreateLoader`, which overwrites the restored values with the current ones, and that is also correct. Saving happens only when `mJour` is set, so restoring is guarded by `containsKey`. The keys are private to this fragment's own state, so no stored format outside it is touched.

In `onCreateLoader` I read the timbreur id once into a local. The selection argument is then built from that local instead of a second call to `getApplication().getTimbreurId()`. It is the same value the old line produced, and it is guaranteed to equal what goes into `mTimbreurId`. The range logic for ids 1 and 2 and the SQL stay the same. It now starts from the local `jour` instead of reading the host inside the assignment.

Some behaviour a reader might notice: `restartLoader` on a loader that has already delivered data resets it first. `onLoaderReset` then clears that period's field and calls `updateHeures`. For the moment until the new cursor arrives, the text shows only the other period, or `AucuneDureePresenceTravail`. That is honest, because the old day's figures are not the new day's. If the new day has no row yet, that text stays until the sync writes one and the content notification reloads the loader.

`jour.equals(mJour)` assumes the host never returns a null day. `onCreateLoader` already calls `withDayOfWeek` on it, so a null day would fail there first. `mJour` itself is non-null by the time any check runs, because `onCreateView` either restores it or gets it through `onCreateLoader`. Still, the week comparison guards `mJour == null` so the method cannot throw if that ever changes. A null `mJour` also makes `!jour.equals(mJour)` true, so it reloads both.

The header comment has to say that the loaders now follow the host. The rest of the comments remain true: the scheduler is still created on resume and shut down on pause, and `run()` still catches everything around the sync. The posting sits outside that try, but `getActivity()` and `runOnUiThread` do not throw in normal use.

A test should pin down five cases. Moving the host from 2024-03-06 to 2024-03-07 restarts loader 1 only. Moving from 2024-03-10 to 2024-03-11 restarts both. Changing the timbreur restarts both. Recreating the fragment through a configuration change with the same host values restarts neither, so `onLoaderReset` is not called. A last case: a sync finishing after `onPause` must not touch the loaders.

@@ -4,9 +4,12 @@
  * row for each period and keep it in a field; every load or reset calls updateHeures to rebuild
  * the text from both fields. While resumed, a single-thread scheduler runs this fragment's run()
  * once a minute, starting at once, to sync both periods from the server in the background.
+ * On each resume and after each sync, the loaders whose timbreur or day no longer match the
+ * host's current ones are restarted, so the text follows a change of day or timbreur.
  */
 package ch.idinfo.android.presence.compteur;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,10 +40,17 @@
 
 public class HeuresFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, Runnable {
 
+    private static final String STATE_TIMBREUR_ID = "timbreurId";
+    private static final String STATE_JOUR = "jour";
+
     private TextView mHeures;
     private Heures mHeuresJour;
     private Heures mHeuresSemaine;
     private ScheduledExecutorService mSyncHeuresScheduler;
+    // The timbreur and day the loaders currently select, set by onCreateLoader and kept across a
+    // configuration change, because the retained loaders are then reused without onCreateLoader.
+    private int mTimbreurId;
+    private LocalDate mJour;
 
     /**
      * The hosting activity must be of type Application, or this cast throws ClassCastException.
@@ -53,6 +63,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_heures, container, false);
         mHeures = layout.findViewById(R.id.heures);
+        // Restored before initLoader: a retained loader keeps its selection, a new one overwrites
+        // these values in onCreateLoader.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOUR)) {
+            mTimbreurId = savedInstanceState.getInt(STATE_TIMBREUR_ID);
+            mJour = LocalDate.parse(savedInstanceState.getString(STATE_JOUR));
+        }
         LoaderManager loaderManager = LoaderManager.getInstance(this);
         loaderManager.initLoader(1, null, this);
         loaderManager.initLoader(2, null, this);
@@ -60,8 +76,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJour != null) {
+            outState.putInt(STATE_TIMBREUR_ID, mTimbreurId);
+            outState.putString(STATE_JOUR, mJour.toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The host may have changed its timbreur or day while this fragment was paused.
+        restartLoadersIfChanged();
         // A new scheduler is created on each resume because the one from onPause has been shut
         // down and cannot be reused.
         mSyncHeuresScheduler = Executors.newSingleThreadScheduledExecutor();
@@ -89,11 +116,30 @@
         } catch (Throwable t) {
             Log.e("Presence", "Error during scheduled syncing heures of jour and semaine for " + timbreurId + '/' + jour, t);
         }
+        // Loaders must be touched on the main thread; a sync that ends after onPause leaves them
+        // alone, since the next onResume checks again.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        restartLoadersIfChanged();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)  {
-        LocalDate du = getApplication().getJour();
+        int timbreurId = getApplication().getTimbreurId();
+        LocalDate jour = getApplication().getJour();
+        // Both loaders are built from the same timbreur and day, so one pair of fields records
+        // them for restartLoadersIfChanged.
+        mTimbreurId = timbreurId;
+        mJour = jour;
+        LocalDate du = jour;
         LocalDate au;
         // For id 2 the range is the Monday to Sunday week (Joda days 1 to 7) around the day; a
         // Wednesday, for example, gives du as that week's Monday and au as the following Sunday.
@@ -110,7 +156,7 @@
         return new CursorLoader(getContext(), PresenceContract.Heures.CONTENT_URI, new String[] {
                         "error", "presence", "travail" },
                 "timbreur_id = ? and date(du, 'unixepoch') = ? and date(au, 'unixepoch') = ?",
-                new String[] { Integer.toString(getApplication().getTimbreurId()), du.toString(), au.toString() },
+                new String[] { Integer.toString(timbreurId), du.toString(), au.toString() },
                 "_id desc"
         );
     }
@@ -144,6 +190,30 @@
         }
 
         updateHeures();
+    }
+
+    /**
+     * Restarts the loaders whose selection no longer matches the host's timbreur and day: the day
+     * loader when the timbreur or the day differs, the week loader only when the timbreur or the
+     * week's Monday differs, so a new day in the same week keeps the week text in place.
+     */
+    private void restartLoadersIfChanged() {
+        int timbreurId = getApplication().getTimbreurId();
+        LocalDate jour = getApplication().getJour();
+        // Decided before restarting, since onCreateLoader overwrites mTimbreurId and mJour.
+        boolean timbreurChange = timbreurId != mTimbreurId;
+        boolean jourChange = timbreurChange || !jour.equals(mJour);
+        boolean semaineChange = timbreurChange || mJour == null
+                || !jour.withDayOfWeek(1).equals(mJour.withDayOfWeek(1));
+        if (!jourChange) {
+            return;
+        }
+
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        loaderManager.restartLoader(1, null, this);
+        if (semaineChange) {
+            loaderManager.restartLoader(2, null, this);
+        }
     }
 
     private void updateHeures() {
